The extra space above the first item is only right in a plain list. In a grid, only the very first cell gets the top gap, so it starts lower than the cells beside it and the first row looks crooked. We want the whole first row of a grid pushed down by the same amount, whichever way the grid scrolls and also when some cells are wider than others. Lists and other layouts must keep the spacing they have now, gaps below items must not change, and existing providers must keep working without being touched.

The top gap is decided by a single test in getItemOffsets: when position equals 0, outRect.top becomes provider.getTopHeight(position), and no other position gets a top offset. In a vertical list that is exactly the space above the content. The test quietly assumes that the first item and the first row are the same thing, and that stops being true as soon as several items sit side by side.

A grid is not a far-fetched use here. VideoChannelCategoryFragment builds this decoration from a provider it calls gridCallback, so the layout behind it is probably a GridLayoutManager. LiveChannelFragment passes a provider called ListSpacing, which is probably the plain list case. Both go through the same test, and only the second fits it.

Take a vertical grid with three spans, one span per item, and a provider that returns 16 for the top height. Today positions 0, 1 and 2 get top offsets of 16, 0 and 0. They share a row, so the first cell's content begins 16 pixels below its neighbours. With the new condition all three get 16, and position 3, which opens the second row, still gets 0.

The obvious shortcut is to replace the test with position < spanCount. That holds only while every item takes one span. If position 0 is a header spanning all three columns, positions 1 and 2 are already in the second row, and the shortcut would open a stray gap under the header. The grid's SpanSizeLookup knows the answer: getSpanGroupIndex gives the row of a position, so row zero is the right condition. For the header case position 1 lands in group 1 and gets 0, the same as now.

I still want the span count as an early exit in the vertical case. getSpanGroupIndex adds up span sizes from the start of the adapter, so asking it for position 500 is wasted work. An item takes at least one span, which means a position at or beyond the span count cannot be in the first row. Checking that first keeps the walk no longer than one row.

A horizontal grid needs a different question. There the spans stack from top to bottom and the groups are columns, so the cells level with position 0 are those with span index 0. With two spans and single-span items, positions 0, 2 and 4 are along the top and 1 and 3 are underneath. Today only position 0 gets the 16; afterwards 0, 2 and 4 do. getSpanIndex may walk the earlier positions when a custom lookup does not cache, but the layout has to work out the same index to place the cell, so I accept that cost.

Then there is the question of which height to use. I could call getTopHeight with each cell's own position, and the parameter seems to invite it. But the provider has only ever been asked about position 0, and one that returns a height for 0 and nothing for the rest would leave the row as crooked as before. Asking for position 0 and applying the answer to the whole row makes the row level by construction, and existing providers see the same argument they see today. The method keeps its signature, and I will say in its comment how the result is used, because that is not something an implementer would guess.

I do not want to solve this by adding a method to SeparatorProvider, such as one reporting the column count. Both fragments implement the interface and would have to change, and they would be repeating something the RecyclerView already knows through its layout manager. Reading it from parent also keeps the answer right if the span count changes later, as long as the offsets are computed again.

Every layout other than a GridLayoutManager keeps the old rule: position 0 qualifies, nothing else does. That includes a staggered grid, where a full-width item earlier in the data changes who is at the top and the item's position alone cannot tell me. I would rather leave that case as it is than guess. A reversed vertical grid has its first group at the bottom; the gap above position 0 now runs across that group, so the row is level there too. The early return for NO_POSITION stays in front of all this, and the bottom offset is still assigned from the item's own position.

One thing remains for the screens to check. RecyclerView remembers item offsets, so when an insertion pushes a cell out of the first row, that cell can probably hold on to its old top gap until it is bound again or the screen calls invalidateItemDecorations. The same already applies to position 0 in a list, but in a grid more cells cross that border, so it matters a little more.

A test should call getItemOffsets for the three-span grid and expect 16, 16, 16 and then 0. It should repeat this with a full-width header and expect only position 0 to get the gap, use span sizes 2 and 2 in three columns to show that position 1 wraps and gets 0, and run the two-span horizontal grid. A linear layout should still give 16 to position 0 alone. A provider that records its arguments should show getTopHeight being asked only about position 0. The comment at the top, which says only position 0 gets a top offset, has to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Draws a provider-supplied drawable in the gap below each visible item and reserves that gap
- * through item offsets. getItemOffsets gives every item a bottom offset of getBottomHeight, and
- * only position 0 a top offset of getTopHeight. onDrawOver then paints the drawable across the
+ * through item offsets. getItemOffsets gives every item a bottom offset of getBottomHeight. The
+ * first row also gets a top offset, which is the getTopHeight of position 0. In a
+ * GridLayoutManager that row is every cell level with position 0; in any other layout it is
+ * position 0 alone. onDrawOver then paints the drawable across the
  * child's width over that bottom gap. isHidden only stops the drawing, so the gaps stay in place
  * even when separators are hidden.
  */
@@ -10,11 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Adapter 中，在某個位置加上分隔符號。如卡片 Adapter 中，某兩張卡需加上分界線。
+ * <p>
+ * 可用於列表與 {@link GridLayoutManager}。在 Grid 中，整個第一列的上方會有相同的間距，
+ * 讓同一列的項目保持對齊。
  */
 public class SeparatorDecoration extends RecyclerView.ItemDecoration {
     private SeparatorProvider provider;
@@ -24,7 +30,12 @@
         /** 獲取分界符號的 Drawable */
         Drawable getSeparatorDrawable(int position);
 
-        /** 在上方多出多少高度 */
+        /**
+         * 在上方多出多少高度。
+         * <p>
+         * 只會以位置 0 詢問，結果會套用到整個第一列，
+         * 因此 Grid 中同一列的項目不會高低不一。
+         */
         int getTopHeight(int position);
 
         /** 在下方多出多少高度 */
@@ -67,13 +78,45 @@
         // Views without an adapter position get no offsets at all.
         if (position == RecyclerView.NO_POSITION) return;
 
-        // 第一個加上 Top
-        if (position == 0) {
-            outRect.top = provider.getTopHeight(position);
+        // 第一列加上 Top
+        if (isInFirstRow(position, parent)) {
+            // The whole row shares the height of position 0, so its cells stay level even if the
+            // provider would answer differently for the other positions.
+            outRect.top = provider.getTopHeight(0);
         }
 
         // Bottom is set for every position, including the last one.
         outRect.bottom = provider.getBottomHeight(position);
+    }
+
+    /**
+     * 該位置是否與位置 0 在同一橫列。
+     * <p>
+     * 只有 {@link GridLayoutManager} 的第一列會有多個項目，其他 LayoutManager 只有位置 0 符合。
+     */
+    private boolean isInFirstRow(int position, RecyclerView parent) {
+        if (position == 0) return true;
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) return false;
+
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+
+        // In a horizontal grid the spans are stacked from top to bottom, so the first row is made
+        // of the cells that start at span 0 of each column.
+        if (grid.getOrientation() == GridLayoutManager.HORIZONTAL) {
+            return lookup.getSpanIndex(position, spanCount) == 0;
+        }
+
+        // An item takes at least one span, so later positions cannot be in the first row. This
+        // also keeps the lookup below from walking through a long adapter.
+        if (position >= spanCount) return false;
+
+        // Wide items can end the row early; for example, after a full-width header position 1
+        // already belongs to the second row.
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
     }
 
     private void drawSeparator(Canvas c, int position, View child) {
